Long onboarding log messages lose their end. Every message goes to the platform log as one entry, and the platform cuts off an entry that is over its size limit, so the detail at the tail disappears without any sign. Messages logged without a throwable at error, warn, info, debug and verbose level should reach the log whole, spread over several entries when needed. Each entry should carry the usual tag and process prefix, and breaks should fall at line ends where possible. Messages that fit must look exactly as today. For a split message, verbose should return the combined result.

Today error, warn, info, debug and verbose all do the same thing when there is no throwable: they build one string with formatMessage and hand it to the matching android.util.Log method under the AndroidOnboarding tag. Nothing looks at how long that string is. The platform log has a fixed payload of roughly four thousand bytes per entry, and the plain two-argument methods simply lose whatever goes past it. The prefix that formatMessage adds takes space from the same allowance, so the helper itself moves the cut a little earlier.

This matters because the variable part of a message often comes last. ServerTaskObserver, for instance, warns about a missing state flow with a description of the node appended, and how long that gets depends on the node. Most messages are probably short, but the rare long one is likely to be the one somebody needs to read in full, and a truncated entry gives no hint that anything is gone.

I leave wtf and the two overloads that take a throwable as they are. As far as I know, on platform versions that have Application.getProcessName those calls already go through a line-breaking writer inside android.util.Log, because they have to print stack traces. Splitting them here as well would duplicate that work, and for wtf it could turn one failure report into several. That platform behaviour is worth confirming on the lowest supported version, but it is a good reason to keep the change to the five plain paths.

For those five I want one private helper that takes a priority and calls Log.println, which accepts the priority as an argument and writes to the same main log as the level-specific methods. The alternative is a splitting loop in each method, which is five copies of the same arithmetic. Splitting inside formatMessage is not an option either: it is public, returns a single string, and KeepAliveManager and SuspendForegroundTask call it directly, so its result has to stay the same.

The order of splitting and prefixing matters. If I cut the formatted string, only the first entry would show the caller's tag, and a search for that tag would miss the rest. So I cut the raw message and pass each piece through formatMessage. Entries from other threads can still land between the pieces, but each piece then says where it comes from. The cost is that the prefix has to be taken out of the budget for every entry.

The limit is in bytes while a Java string counts chars, so a plain substring every four thousand chars would still lose text in many scripts. I count one byte for ASCII, two below 0x800 and three per char above that, which makes a surrogate pair six. That may overestimate a pair, but it is safe whichever encoding the native side uses. Walking by code point also means a pair is never cut in half. I set the ceiling at 4000 bytes, a little under the platform's figure, to leave space for the fixed tag and the terminators.

Take the tag KeepAliveManager with processTag null, so the prefix is "KeepAliveManager: ", 18 chars. A message of 5000 ASCII letters now goes out as a single entry of 5018 chars, and its tail is lost. With the new helper the prefix is charged at three bytes per char, 54 in all, which leaves a budget of 3946. The first entry carries 3946 letters, the second the remaining 1054, and both begin with the same prefix. A message such as "Successfully paused updates" fits at once and produces one entry with the same text as before.

Where a piece contains a line break, I prefer to end it at the last one that fits. With the same tag, 3000 letters, a newline and 3000 more letters become two entries of 3000 letters each. The newline at the cut is dropped, since the entry boundary already does its job. A break at the very start of a piece is ignored as a cut point, because using it would produce an empty entry.

A few edges need care. An empty message must still log its bare prefix, so the loop runs its body before testing. A very long tag could use up the whole budget, so I keep at least half the entry for message text; such an entry may still be cut, but the loop always advances. A null message already fails in the concat call inside formatMessage, and it will still fail with the same exception type. verbose returns an int, so the helper adds up the results; for a single entry that is just the value of the one call.

Tests should record the entries that reach the log and pin the boundary: with that tag and no process label, 3946 ASCII chars give one entry and 3947 give two, the second holding one char. Beyond that I would check that every piece starts with the prefix, that joining the pieces of a message without newlines gives it back intact, that a run of three-byte characters is cut at 1315 per entry, and that a surrogate pair on the boundary moves whole into the next entry. One check per level that the priority is unchanged covers the five callers.

@@ -1,7 +1,9 @@
 /*
  * Sends all onboarding logging to android.util.Log under one fixed tag and moves each caller's tag
  * into the message text. A static initializer derives a short process label once from the process
- * name, and formatMessage adds that label to every message when it is present.
+ * name, and formatMessage adds that label to every message when it is present. Without a throwable,
+ * error, warn, info, debug and verbose split a message that is too long for one log entry into
+ * several entries with the same prefix.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,14 +22,19 @@
     * Null when the process name is unknown, and then messages carry the bare tag.
     */
    private static final String processTag;
+   /**
+    * Most bytes of text to put in one log entry. The platform cuts off entries slightly above this,
+    * and the gap leaves space for the fixed tag.
+    */
+   private static final int maxEntryBytes = 4000;
    public static final int minLength;
 
    public static final void error(String tag, String message) {
-      Log.e("AndroidOnboarding", formatMessage(tag, message));
+      printParts(Log.ERROR, tag, message);
    }
 
    public static final void warn(String tag, String message) {
-      Log.w("AndroidOnboarding", formatMessage(tag, message));
+      printParts(Log.WARN, tag, message);
    }
 
    public static final void wtf(String tag, String message) {
@@ -39,15 +46,15 @@
    }
 
    public static final int verbose(String tag, String message) {
-      return Log.v("AndroidOnboarding", formatMessage(tag, message));
+      return printParts(Log.VERBOSE, tag, message);
    }
 
    public static final void info(String tag, String message) {
-      Log.i("AndroidOnboarding", formatMessage(tag, message));
+      printParts(Log.INFO, tag, message);
    }
 
    public static final void debug(String tag, String message) {
-      Log.d("AndroidOnboarding", formatMessage(tag, message));
+      printParts(Log.DEBUG, tag, message);
    }
 
    public static final void error(String tag, String message, Throwable e) {
@@ -60,6 +67,46 @@
       builder.append(processTag != null ? tag + "[" + processTag + "]" : tag);
       builder.append(": ".concat(message));
       return builder.toString();
+   }
+
+   // Logs the message in as many entries as its length needs, each with the full prefix, and
+   // returns the sum of the results of Log.println.
+   private static int printParts(int priority, String tag, String message) {
+      // A char takes three bytes at most. Half of the entry is kept for the message however long
+      // the tag is, so every part makes progress.
+      int prefixBytes = 3 * formatMessage(tag, "").length();
+      int budget = Math.max(maxEntryBytes - prefixBytes, maxEntryBytes / 2);
+      int length = message.length();
+      int written = 0;
+      int start = 0;
+      do {
+         int end = findPartEnd(message, start, budget);
+         written += Log.println(priority, "AndroidOnboarding", formatMessage(tag, message.substring(start, end)));
+         // The entry boundary replaces a line break at the cut.
+         start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+      } while(start < length);
+      return written;
+   }
+
+   // Finds the end of the part that begins at start: the end of the message if the rest fits in
+   // the budget, otherwise the last line break that fits, otherwise the last whole character.
+   private static int findPartEnd(String message, int start, int budget) {
+      int lineBreak = -1;
+      int usedBytes = 0;
+      int index = start;
+      while(index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         int charCount = Character.charCount(codePoint);
+         if(codePoint == '\n') {
+            lineBreak = index;
+         }
+         usedBytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+         if(usedBytes > budget) {
+            return lineBreak > start ? lineBreak : index;
+         }
+         index += charCount;
+      }
+      return index;
    }
 
    static {
